The provider tests store only a single row of the kind they work on, so they cannot tell whether the id in a content URI is respected. A provider that ignored the id and returned or deleted every row would still pass. Strengthen the tests so that reading, deleting or opening by id is checked with other rows present, and so that deleting a text memo is seen to leave other memos and their files alone. Also check that deleting a todo does not touch text memos. Every existing check must still hold, including the empty listing at the end.

The text memo and todo tests each put one row into the database and then work on it through a content URI. With a single row in the table, "the row with this id" and "all rows" are the same thing. The assertions therefore confirm that something was found or deleted, but not that the id chose it. For a notes provider that is the distinction that matters most, because getting it wrong means deleting notes the user wanted to keep.

Take the todo test as it stands. It inserts "Call the bank", queries the path todo/ plus the id, moves to the first row and compares its titlename. Suppose the provider dropped the id and selected the whole table. The cursor would hold one row, the title would match, the delete would report 1 and the final count would be 0. Every assertion passes although the id was never used. The text memo test has the same hole: its delete reports 1 and the listing ends up empty whether the provider removes one memo or all of them.

The remedy is a second row of the same kind. I insert the neighbour first and the row under test second, because a provider that simply took the first row would otherwise still look right. The ids come back from the DAO insert, so I don't need to assume which numbers they are; they are probably 1 and 2 on empty tables, but nothing depends on that.

With a neighbour called "Water the plants", the same faulty provider gives a different picture. The query by id would return both titles, while the test expects a list holding only "Call the bank", so it fails there. If only the delete ignored the id, it would report 2 where the test demands 1. If it deleted the wrong single row, the count would still be 1, but the following listing would show "Call the bank" instead of "Water the plants". Each of these mistakes now has an assertion that catches it.

Comparing only the first row of a cursor is no longer enough, since a surplus row behind it would go unnoticed. I want every title at a path collected and compared as a whole. Query, loop, read titlename and close would otherwise be repeated at each listing, so a small private helper that takes the path and returns the titles is worthwhile. It reads the same column the present assertions read, and it closes its cursor before the comparison happens, so a failing assertion does not leave one open.

Row order needs a decision. The queries pass null for the sort order, so whatever order comes back is the provider's own choice, and these tests are not about it. The helper therefore sorts the titles before returning them, and the expected lists are written alphabetically: "Packing" before "Shopping", "Call the bank" before "Water the plants". A test that fixed the order by accident would break on a harmless change to the default sorting. Sorting keeps duplicates, which a set would hide, so a row returned twice still shows.

For text memos the row is only half the story, because the test already expects the file named in the row to vanish with it. The neighbour therefore needs a real file of its own. An empty file made with createNewFile is enough, since only its existence is checked. After the first delete, the shopping file must be gone, the packing file must still be there, and the listing must hold exactly "Packing". A delete that cleared the right row but swept up more files than it should is caught by the middle check, which nothing covers at present.

The present tests also establish that the listing becomes empty once the last row goes, and I don't want to lose that by always leaving a neighbour behind. So both tests go on to delete the neighbour by its own id, expect 1 again, and then expect an empty list. That preserves the old final count of 0 and exercises a second id as well. For the todo I also query the deleted id before that and expect no titles, which separates "gone" from "replaced by another row".

There is a related mix-up that a neighbour of the same kind cannot reveal: a todo and a text memo may well carry the same id number, since each probably counts up in its own table. If the provider sent a todo path to the wrong table, a memo could disappear. A separate test stores one of each, deletes the todo, and expects the todo listing to be empty while the memo is still listed and its file still exists. It holds whether or not the two ids happen to coincide, so it makes no assumption about numbering.

The photo memo case in the file-opening test has the same single-row weakness, so a titled photo memo goes in ahead of the untitled one. The assertion stays exactly as it is: the size of the opened descriptor must equal that of photomemodefault.png. If the provider looked at the first row rather than the requested one, it would meet the titled memo, whose path the test never creates, and would probably not hand back the default picture. I don't open the titled memo, because what the provider does with a missing photo is a separate question.

I considered moving all the row creation into helpers too. That would make the tests shorter, but it would also hide the direct use of the DAOs, which is what sets these tests apart from ones that go through the provider on both sides. Keeping the inserts in the test bodies costs a few repeated lines and leaves the data each test relies on next to its assertions. Only the reading side, which is identical everywhere, is shared.

Nothing outside the tests changes, and no check is dropped: the listing, the title, the delete count, the missing file and the empty end state are all still asserted. The one thing to confirm is that the provider really meets these expectations, since I infer from the existing id paths that it filters by id. If one of the new assertions fails, that points to a fault in the provider to be fixed there, not a reason to weaken the test.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.velbemex.android.elenotehd.contents.container.PhotoMemoData;
 import jp.co.velbemex.android.elenotehd.contents.container.TextTitles;
@@ -64,47 +68,77 @@
         FileWriter writer = new FileWriter(file);
         writer.write("shopping list");
         writer.close();
-        // The row goes in through the DAO rather than the provider. Closing the database before
+        // The rows go in through the DAO rather than the provider. Closing the database before
         // querying releases this connection.
         SQLiteDatabase db = new ContentDBHelper(context).getWritableDatabase();
+        // Another memo goes in first, so the memo under test is neither alone nor the first row.
+        File otherFile = new File(context.getFilesDir(), "20251231120000000.txt");
+        assertTrue(otherFile.createNewFile());
+        TextTitles other = new TextTitles();
+        other.setFilename(otherFile.getPath());
+        other.setTitlename("Packing");
+        long otherId = new TextMemoDAO(db).insert(other);
         TextTitles memo = new TextTitles();
         memo.setFilename(file.getPath());
         memo.setTitlename("Shopping");
         long id = new TextMemoDAO(db).insert(memo);
         db.close();
 
-        Cursor cursor = resolver.query(Uri.parse(BASE + "textmemo"), null, null, null, null);
-        assertTrue(cursor.moveToNext());
-        assertEquals("Shopping", cursor.getString(cursor.getColumnIndex("titlename")));
-        cursor.close();
+        assertEquals(Arrays.asList("Packing", "Shopping"), titlesAt("textmemo"));
 
         // Deleting by the id path must report one row. The next assertion expects the file named
         // in the row to be gone as well.
         assertEquals(1, resolver.delete(Uri.parse(BASE + "textmemo/" + id), null, null));
         assertFalse(file.exists());
-        cursor = resolver.query(Uri.parse(BASE + "textmemo"), null, null, null, null);
-        // A count of 0 shows that the only stored memo went with the delete.
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        // The other memo keeps its row and its file until it is deleted by its own id.
+        assertTrue(otherFile.exists());
+        assertEquals(Collections.singletonList("Packing"), titlesAt("textmemo"));
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "textmemo/" + otherId), null, null));
+        assertFalse(otherFile.exists());
+        assertEquals(Collections.emptyList(), titlesAt("textmemo"));
     }
 
     @Test
     public void todoIsQueriedByIdAndDeleted() {
         SQLiteDatabase db = new ContentDBHelper(context).getWritableDatabase();
+        // Another todo goes in first, so only the id can single out the one under test.
+        TodoData other = new TodoData();
+        other.setTitle("Water the plants");
+        long otherId = new TodoDAO(db, context).insert(other);
         TodoData todo = new TodoData();
         todo.setTitle("Call the bank");
         long id = new TodoDAO(db, context).insert(todo);
         db.close();
 
-        Cursor cursor = resolver.query(Uri.parse(BASE + "todo/" + id), null, null, null, null);
-        assertTrue(cursor.moveToNext());
-        assertEquals("Call the bank", cursor.getString(cursor.getColumnIndex("titlename")));
-        cursor.close();
+        assertEquals(Arrays.asList("Call the bank", "Water the plants"), titlesAt("todo"));
+        assertEquals(Collections.singletonList("Call the bank"), titlesAt("todo/" + id));
 
         assertEquals(1, resolver.delete(Uri.parse(BASE + "todo/" + id), null, null));
-        cursor = resolver.query(Uri.parse(BASE + "todo"), null, null, null, null);
-        assertEquals(0, cursor.getCount());
-        cursor.close();
+        assertEquals(Collections.emptyList(), titlesAt("todo/" + id));
+        assertEquals(Collections.singletonList("Water the plants"), titlesAt("todo"));
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "todo/" + otherId), null, null));
+        assertEquals(Collections.emptyList(), titlesAt("todo"));
+    }
+
+    @Test
+    public void deletingATodoLeavesTheTextMemoAndItsFile() throws Exception {
+        // The two rows may well have the same id, so the path has to pick the right kind.
+        File file = new File(context.getFilesDir(), "20260101120000000.txt");
+        assertTrue(file.createNewFile());
+        SQLiteDatabase db = new ContentDBHelper(context).getWritableDatabase();
+        TextTitles memo = new TextTitles();
+        memo.setFilename(file.getPath());
+        memo.setTitlename("Shopping");
+        new TextMemoDAO(db).insert(memo);
+        TodoData todo = new TodoData();
+        todo.setTitle("Call the bank");
+        long todoId = new TodoDAO(db, context).insert(todo);
+        db.close();
+
+        assertEquals(1, resolver.delete(Uri.parse(BASE + "todo/" + todoId), null, null));
+        assertEquals(Collections.emptyList(), titlesAt("todo"));
+        assertEquals(Collections.singletonList("Shopping"), titlesAt("textmemo"));
+        assertTrue(file.exists());
     }
 
     @Test
@@ -115,6 +149,11 @@
         assertEquals(new File(context.getFilesDir(), "todo.png").length(), icon.getStatSize());
 
         SQLiteDatabase db = new ContentDBHelper(context).getWritableDatabase();
+        // A titled photo memo goes in first, so the one opened below is not the first row.
+        PhotoMemoData titled = new PhotoMemoData();
+        titled.setPath("/sdcard/PHOTO/a.jpg");
+        titled.setTitle("Beach");
+        new PhotoMemoDAO(db).insert(titled);
         PhotoMemoData photo = new PhotoMemoData();
         photo.setPath("/sdcard/VELBEMEX/PHOTO/c.jpg");
         // With an empty title, the descriptor opened below must match photomemodefault.png in size
@@ -125,4 +164,19 @@
         ParcelFileDescriptor picture = resolver.openFileDescriptor(Uri.parse(BASE + "photomemo/" + photoId), "r");
         assertEquals(new File(context.getFilesDir(), "photomemodefault.png").length(), picture.getStatSize());
     }
+
+    /**
+     * Returns the titles of all rows the provider gives for a path below BASE. They are sorted,
+     * because the order of the rows is not what these tests check.
+     */
+    private List<String> titlesAt(String path) {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = resolver.query(Uri.parse(BASE + path), null, null, null, null);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(cursor.getColumnIndex("titlename")));
+        }
+        cursor.close();
+        Collections.sort(titles);
+        return titles;
+    }
 }
